Tapping the verification row on the profile panel sometimes does nothing at all. That happens when the owner has not set the user info yet, or when the user's verification flag is anything other than 0. The user gets no feedback, and the screen that hosts the panel never learns the tap happened, so it cannot explain the state or reload the user data. The owner should be able to optionally hear about these taps, and tell apart missing user info from a non-zero flag, which it should receive. Every other tap must behave exactly as it does now.

The panel routes taps on five rows through onViewClicked, which the binding class calls from the click listeners it attaches. Four of those rows always do something: they open the coin charge screen or one of three in-app browser pages. The fifth row, real_verifly, is conditional. Today it does nothing when userInfo is null. When userInfo is set, it opens RealVerifyAct only if realmGet$is_real_verifty() returns 0. For any other value the tap is silently dropped.

From the user's side, a tap on a visible row that produces nothing looks like a broken button. The owner of the view cannot help, because the view keeps the decision to itself. The owner sets userInfo but has no way to learn that a tap arrived and was ignored. It could show a message that verification is already done or under review, or notice that it has not loaded the user yet and load it. Either way, it needs to be told, and told which of the two cases it is.

I want a small, optional callback on the view for exactly these taps. The callback has two methods: one for "user info is not set" and one for "the flag is not 0". The second passes the flag value along. Keeping the two apart matters. The first usually means the owner has a loading problem to fix. The second is a user-facing state the owner may want to describe, and the exact value lets it distinguish whatever states the flag encodes without this view guessing their meaning.

I considered having the view itself show a toast or change tv_real_status when the tap is ignored. That would put wording and state interpretation into the view, and nothing in it knows what the non-zero values mean or which texts exist for them. The owner already fills tv_real_tips and tv_real_status from outside, so it is probably the party that knows those states. Handing the decision back to it fits how this panel is used.

I also considered routing every row tap through a general listener, but that goes beyond what is needed. The other four rows always act, so nothing is lost there. The gap is only on the verification row, so the callback is scoped to it.

The listener is a private field with a public setter that accepts null, so the owner can remove it again. userInfo stays a public field, unchanged, because owners assign it directly today. The listener is not required: when none is set, behaviour is identical to today, and an ignored tap still does nothing. That keeps every existing owner working without change.

The verification branch grows enough that I move it out of the switch into a private helper. The case in onViewClicked then only calls it and breaks. The helper reads userInfo once into a local, so both the null check and the flag read use the same object. If userInfo is null, it notifies the listener's missing-info method, if a listener exists, and returns. Otherwise it reads the flag. A value of 0 opens RealVerifyAct exactly as now, with the same Intent built from getContext(). Any other value goes to the listener's second method along with the value. I store the flag in an int; the existing comparison with 0 suggests the getter probably returns an int, which still has to be checked against UserInfo.

destroyView clears the listener before calling super.destroyView(). The listener will usually be a fragment or activity, or an inner class of one, and the view should not keep it reachable once the owner tears the panel down. After that point, verification taps fall back to the silent behaviour rather than calling into a dead owner.

Two comments become untrue and need rewording. The class header says that until userInfo is set, verification taps do nothing. The javadoc on userInfo says such taps are ignored. Both should say that these taps open nothing and are reported to the optional listener. The inline comment about "any other value makes the tap do nothing" disappears with the inlined block. Its meaning moves into the helper's javadoc.

Some concrete cases. With userInfo still null and a listener set, a tap today does nothing; afterwards onUserInfoMissing() is called once and no activity starts. With a user whose flag is 1, a tap today does nothing; afterwards onVerifyUnavailable(1) is called and RealVerifyAct is still not opened. With a flag of 0, both today and afterwards, RealVerifyAct starts and the listener is not called. With no listener set, all three cases behave exactly as today.

The field bindings and unbinding are untouched. The binding class still writes and clears the same eight public fields and still calls onViewClicked(View) with the tapped view. The layout id returned by getViewId stays R.layout.view_women_man. The wallet, VIP shop, earnings and task center cases keep their URLs, titles and calls.

A test should pin the four verification outcomes. Null userInfo with a listener gives one missing-info call and no started activity. A non-zero flag gives one unavailable call carrying that exact value and no started activity. A zero flag starts RealVerifyAct and calls neither method. No listener gives no crash and no activity except for flag 0. One more case: after destroyView, a previously set listener receives nothing. The other four rows should be checked to still route to the same targets.

@@ -2,7 +2,8 @@
  * Profile panel view that exposes its bound text fields for other code to fill and routes taps on
  * five rows to screens or in-app browser pages. The binding class fills the public view fields and
  * attaches the click listeners that call onViewClicked. userInfo is a public field the owner sets;
- * until it is set, taps on the verification row do nothing.
+ * until it is set, or while its verification flag is not 0, taps on the verification row open
+ * nothing and are only reported to an optional listener the owner can register.
  */
 package com.jaltarel.gchat.module.mine.view;
 
@@ -72,13 +73,45 @@
 
     @Override
     public void destroyView() {
+        realVerifyListener = null;
         super.destroyView();
     }
 
 	/**
-	 * Set by the owner of this view; while it is null, taps on the verification row are ignored.
+	 * Set by the owner of this view; while it is null, taps on the verification row do not open
+	 * the verification screen and are reported to the listener instead, if one is set.
 	 */
 	public UserInfo userInfo;
+
+	/**
+	 * Optional listener told about taps on the verification row that do not open the verification
+	 * screen. Cleared in {@link #destroyView()}.
+	 */
+	private OnRealVerifyListener realVerifyListener;
+
+	/**
+	 * Receives taps on the verification row that this view does not route itself, so the owner can
+	 * tell the user why nothing opened or reload the user info.
+	 */
+	public interface OnRealVerifyListener {
+
+		/**
+		 * Called when the row is tapped before {@link MineWoManView#userInfo} has been set.
+		 */
+		void onUserInfoMissing();
+
+		/**
+		 * Called when the row is tapped while the verification flag is not 0, with that flag.
+		 */
+		void onVerifyUnavailable(int status);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for verification row taps that open nothing.
+	 */
+	public void setOnRealVerifyListener(@Nullable OnRealVerifyListener listener) {
+		realVerifyListener = listener;
+	}
 
 
 
@@ -105,14 +138,7 @@
 				ActivityRouter.openBrowserSimple(getContext(), "https://h5.example/user/task_center.php", getContext().getString(R.string.task_center), true);
                 break;
 			case R.id.real_verifly:
-				if(userInfo != null){
-					// Only a flag of 0 opens the verification screen; any other value makes the
-					// tap do nothing.
-					if(userInfo.realmGet$is_real_verifty() == 0) {
-						Intent intent = new Intent(getContext(), RealVerifyAct.class);
-						getContext().startActivity(intent);
-					}
-				}
+				onRealVerifyClicked();
                 break;
             default:
                 break;
@@ -120,4 +146,25 @@
         }
     }
 
+    /**
+     * Only a flag of 0 opens the verification screen. A tap while userInfo is null, or while the
+     * flag has any other value, opens nothing and is passed to the listener if one is set.
+     */
+    private void onRealVerifyClicked() {
+        UserInfo info = userInfo;
+        if (info == null) {
+            if (realVerifyListener != null) {
+                realVerifyListener.onUserInfoMissing();
+            }
+            return;
+        }
+        int status = info.realmGet$is_real_verifty();
+        if (status == 0) {
+            Intent intent = new Intent(getContext(), RealVerifyAct.class);
+            getContext().startActivity(intent);
+        } else if (realVerifyListener != null) {
+            realVerifyListener.onVerifyUnavailable(status);
+        }
+    }
+
 }
